The five numeric columns of the event list entry (start time, organiser id, community version, id and end time) each spell out the same null check by hand, six lines at a time. The rule that a SQL NULL must stay null and not turn into 0 is therefore restated five times, and one slip in any copy would show up as a wrong number instead of a failure. Please have that rule stated once per numeric type, so the mapping is short enough to check by eye. The values read, including nulls and stored zeros, must stay exactly as they are.

Each numeric column is mapped today with the same six-line shape. A final boxed local is declared, isNull is asked about the column's index, the local becomes null in one branch, and in the other it takes the value from getLong or getInt. That shape appears for _tmpStartTimeMilli and _tmpEndTimeMilli as Long, and for _tmpOrganiserId, _tmpCommunityVersion and _tmpId as Integer. The only things that vary are the variable, the index and the getter.

The null check is not decoration. getLong and getInt return primitives, so on their own they have no way to say that a column holds NULL, and a database-backed cursor generally answers 0 in that case. For a start time, 0 is a legitimate instant, and the comment above that block says outright that NULL has to stay distinct from it. The same reasoning applies to the ids and the version, although no comment next to them says so.

The trouble with five copies is that each mentions its index twice, once in isNull and once in the getter. If someone adds a numeric column by copying a block and updates only one of the two, the code still compiles. It then tests one column for NULL and reads another, which yields either a lost value or a made-up 0. Nothing in the present lines has that mistake, but the layout invites it, and thirty lines of near-identical branches are hard to proofread.

I want two small private static methods, readLong and readInt, each taking the cursor and a column index. Each checks isNull, returns null if it holds, and otherwise returns the getter's value boxed. The index is then written once per column at the point of use, so the check and the read cannot drift apart. Every numeric local becomes a single declaration with its initialiser, and it stays final with the same boxed type and the same name.

A single generic method that takes the getter as a function would cover both types, but it needs a functional parameter and a lambda or method reference at each use, which is more machinery than two three-statement bodies deserve. Reading everything through getLong and narrowing for the Integer columns would also remove one method, yet it would replace the getInt call with a conversion of my own. Keeping one method per type leaves the very same cursor calls in place. Inlining a conditional expression at each column would be shorter than today, but it would still repeat both the index and the rule.

The text columns between these blocks use a similar check around getString. I am leaving them alone on purpose. getString returns a reference, so it can carry a null by itself, and the hazard of NULL collapsing into a believable 0 does not exist there. The numeric columns are where the rule protects a value, so that is where I want it stated once with its reason. If the text reads are shortened later, they can follow the same pattern without disturbing this.

Take a row whose startTimeMilli is 1000 and whose organiserId is NULL. Under the present lines isNull is false for the first, so _tmpStartTimeMilli is the boxed 1000, and it is true for the second, so _tmpOrganiserId is null. With the new methods, readLong sees isNull return false and returns 1000 boxed, and readInt sees it return true and returns null. If the row instead stores organiserId as 0, both versions give an Integer holding 0, because isNull is false for a stored zero.

The calls on the cursor also keep their order. For every column isNull still comes first and the getter runs only when it answers false, and the columns are still visited in the same sequence. An index of a missing column would be handed to isNull first, exactly as now, so whatever the cursor throws there still comes out of the same step, only with one more frame in the stack trace. The new methods catch nothing and hold no state.

Nothing outside this class has to move. The methods are private, and the DAO creates the loader with itself and its statement, which is untouched. The comment about times being boxed stays true, since the locals it describes are still Long and still null for NULL. I put the reason for the check on the methods themselves, so that it also covers the Integer columns.

A test worth having would map one row with all five numeric columns NULL and expect five nulls, then one row with zeros and expect zeros, not nulls. A third row with a different value in each numeric column would catch a mixed-up index, which is the one mistake this rewrite could plausibly introduce. One of the times there should exceed the int range, so that a time read through the wrong method would be noticed.

@@ -67,54 +67,29 @@
                 }
                 // Times are kept as boxed Long so that a NULL start stays distinct from 0. For
                 // example, a stored 1000 becomes 1000L, while NULL becomes null.
-                final Long _tmpStartTimeMilli;
-                if (_cursor.isNull(_cursorIndexOfStartTimeMilli)) {
-                    _tmpStartTimeMilli = null;
-                } else {
-                    _tmpStartTimeMilli = _cursor.getLong(_cursorIndexOfStartTimeMilli);
-                }
+                final Long _tmpStartTimeMilli = readLong(_cursor, _cursorIndexOfStartTimeMilli);
                 final String _tmpAddress;
                 if (_cursor.isNull(_cursorIndexOfAddress)) {
                     _tmpAddress = null;
                 } else {
                     _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
                 }
-                final Integer _tmpOrganiserId;
-                if (_cursor.isNull(_cursorIndexOfOrganiserId)) {
-                    _tmpOrganiserId = null;
-                } else {
-                    _tmpOrganiserId = _cursor.getInt(_cursorIndexOfOrganiserId);
-                }
+                final Integer _tmpOrganiserId = readInt(_cursor, _cursorIndexOfOrganiserId);
                 final String _tmpName;
                 if (_cursor.isNull(_cursorIndexOfName)) {
                     _tmpName = null;
                 } else {
                     _tmpName = _cursor.getString(_cursorIndexOfName);
                 }
-                final Integer _tmpCommunityVersion;
-                if (_cursor.isNull(_cursorIndexOfCommunityVersion)) {
-                    _tmpCommunityVersion = null;
-                } else {
-                    _tmpCommunityVersion = _cursor.getInt(_cursorIndexOfCommunityVersion);
-                }
-                final Integer _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getInt(_cursorIndexOfId);
-                }
+                final Integer _tmpCommunityVersion = readInt(_cursor, _cursorIndexOfCommunityVersion);
+                final Integer _tmpId = readInt(_cursor, _cursorIndexOfId);
                 final String _tmpType;
                 if (_cursor.isNull(_cursorIndexOfType)) {
                     _tmpType = null;
                 } else {
                     _tmpType = _cursor.getString(_cursorIndexOfType);
                 }
-                final Long _tmpEndTimeMilli;
-                if (_cursor.isNull(_cursorIndexOfEndTimeMilli)) {
-                    _tmpEndTimeMilli = null;
-                } else {
-                    _tmpEndTimeMilli = _cursor.getLong(_cursorIndexOfEndTimeMilli);
-                }
+                final Long _tmpEndTimeMilli = readLong(_cursor, _cursorIndexOfEndTimeMilli);
                 final String _tmpLogoImage;
                 if (_cursor.isNull(_cursorIndexOfLogoImage)) {
                     _tmpLogoImage = null;
@@ -134,6 +109,28 @@
         }
     }
 
+    /**
+     * Reads a column of the current row as a Long, giving null for a SQL NULL. getLong returns a
+     * primitive, so without the check a NULL could not be told apart from a stored 0.
+     */
+    private static Long readLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a column of the current row as an Integer, giving null for a SQL NULL for the same
+     * reason as readLong.
+     */
+    private static Integer readInt(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
     @Override
     public void finalize() {
         // Returns the query to Room's shared pool. This runs when the garbage collector finalizes
